The shared list-row holder can only bind plain strings, string resources, image resources, background colours, visibility and click listeners. Everything else, such as styled text, formatted string resources, text colours, bitmaps or drawables, background resources, enabled state, alpha, checked state, tags and long clicks, forces adapters to fetch the raw view with getView and cast it themselves, which breaks the chained style. The holder should cover these common row bindings directly and chainably, with the same lookup and failure behaviour as today's setters. Existing calls must keep working unchanged.

The holder's job is to find a row's child views once, cache them in mViews, and offer chainable setters that each call getView and return this. Today there are seven setters: setText with a String, setText with a string resource id, setImageResource, setBackgroundColor, two setVisible forms and setOnClickListener. Anything outside that set means the adapter drops out of the chain and works on the raw view. Some adapters already do this. One fragment assigns holder.getView(R.id.device_iv) to an ImageView, and another assigns holder.getView(R.id.line_tv) to a TextView, probably to set properties the holder cannot set. The gap is in the holder's own purpose, not in the callers.

I want one coherent set of binders covering what a list row usually needs. For text, that means a CharSequence form so spans survive, a formatted string resource form, and a text colour. For images, it means bitmaps and drawables. It also means a background resource, enabled state, alpha, checked state, view tags and a long-click listener. Every one follows the existing pattern. It looks up through getView, so the SparseArray cache keeps working. It calls exactly one framework method on the view and returns the holder.

The CharSequence overload of setText needs care with overload resolution, because two setText overloads already exist. A call like setText(R.id.title_tv, someString) keeps choosing the String method, since String is more specific than CharSequence. A literal null as the text does the same. A call passing a SpannableString does not compile today, so the caller has to call toString and lose the spans. With the new overload it binds to the CharSequence method, and TextView.setText keeps the spans. I keep the String method rather than replacing it. Behaviour would be identical either way, but keeping it leaves the existing method signature exactly as callers were built against it.

The formatted resource form takes the resource id plus Object varargs and calls getResources().getString(text, formatArgs). I checked that it cannot capture existing calls. AdvancedFragment calls setText(R.id.tv_name, itemDto.getNameID()) with two ints. Java resolves overloads without varargs first, so setText(int, int) still wins and the call still uses getString(text) with no arguments. The varargs method is reached only when at least one format argument is passed, or when the arguments do not fit any fixed-arity form. For example, with a resource "%d devices" and the argument 3, the row shows "3 devices". Today the caller has to format the string outside and use the String overload. An unknown resource id still throws Resources.NotFoundException, just as the existing int overload documents.

For text colour I take a resolved colour value, matching setBackgroundColor. That method's comment already says it takes a resolved value such as Color.WHITE, and I stay consistent with it. I do not add a colour-resource variant, because resolving it cleanly would mean pulling in a compatibility helper this file does not use. The deprecated Resources.getColor would be the only other option.

For images I add setImageBitmap and setImageDrawable beside setImageResource. Both cast through getView to ImageView, so a wrong view type fails with ClassCastException at the assignment inside the setter. That is the same failure the getView comment already describes for setImageResource. For backgrounds I add setBackgroundRes, which calls View.setBackgroundResource. This covers both drawable and colour resources without resolving anything in the holder. It sits next to setBackgroundColor, so the difference between resolved values and resource ids is clear where callers look.

Enabled state and alpha go next to the visibility setters, since they belong to the same family of state on a plain View. setEnabled takes a boolean and setAlpha takes a float, which are passed straight to the view. Neither needs a cast beyond View.

Checked state is the one binder where the getView generic does not fit neatly. Checkable is an interface, not a View subtype. So I assign getView's result to a View and cast it to Checkable explicitly when calling setChecked. This gives a ClassCastException for a non-checkable id, which matches how a wrong type fails in the other setters. I rejected an instanceof check that silently ignores the call. That would hide a layout mistake, and no other setter in the class swallows errors like that.

Tags need the most thought. The constructor stores the holder itself with mConvertView.setTag(this), and get() reads it back with a cast to reuse a recycled row. If an adapter passes the row's own root id to the one-argument setTag, getView will find the root itself, because findViewById matches the view it is called on. The holder's tag would then be overwritten, and the next get() with that convertView would throw ClassCastException. I offer both setTag(viewId, tag) and the keyed setTag(viewId, key, tag). The comment on the unkeyed form warns against the row's own id and points to the keyed form, which stores the value in a separate slot and leaves the holder tag alone. I avoid a runtime check that throws, because the risk is a documented usage rule like the others already in this file.

The long-click listener goes beside setOnClickListener and calls View.setOnLongClickListener. RecyclerCommonAdapter already sets a long-click listener on getConvertView() for the whole row. This new setter is for child views, so the two do not conflict unless an adapter targets the root id. In that case the later call replaces the earlier listener, as the framework always does.

Outside the methods, three more places need attention. The imports need Bitmap, Drawable and Checkable. The class Javadoc should say that the setters cover the usual row bindings, so callers know to look there before using getView. The header comment says each setter finds its child through getView and returns the holder. That stays true for every new method, and I extend it to say that setters exist for text, images, backgrounds, state, tags and listeners. No existing comment becomes false. setVisible(boolean) still points to the int overload for INVISIBLE, and setBackgroundColor still describes its own argument correctly.

Nothing existing changes behaviour. The same ids map to the same cached views, get() and the constructor are untouched, and updatePosition is unchanged. Calls that compile today resolve to the same methods: String text to the String method, two ints to the resource method, and visibility ints to the int overload. Missing ids still cache null and fail with NullPointerException in whichever setter uses them, and the new setters share that documented behaviour instead of handling it differently.

A test should pin down overload resolution and the tag hazard. setText(id, R.string.x) must still produce getString(R.string.x). setText(id, R.string.fmt, 3) must produce the formatted text. A SpannableString passed to setText must reach the TextView with its spans intact. setChecked on a CheckBox must toggle it, and on a plain TextView it must throw ClassCastException. After setTag with a key on the root id, RecyclerViewHolder.get with that convertView must still return the same holder. Each setter should return the same holder instance, so chains keep working.

@@ -2,15 +2,20 @@
  * Holds one list row's view and caches its child views by id, so adapters look each one up only
  * once per row and can chain setters. The holder is kept in the row view's tag, so get() can read
  * it back and reuse a recycled view instead of inflating again. Each setter finds its child
- * through getView and returns the holder.
+ * through getView and returns the holder. Setters cover text (plain, styled or formatted),
+ * text colour, images, backgrounds, visibility, enabled and checked state, alpha, tags and
+ * click and long-click listeners, so adapters rarely need the raw view.
  */
 package com.lanmerix.soft.route_new.utils.adpater;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 
 /**
  * 通用ViewHolder，供RecyclerCommonAdapter使用
+ * The chainable setters cover the usual row bindings; use getView only for what they lack.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,12 +93,41 @@
     }
 
     /**
+     * 设置富文本; accepts any CharSequence, such as a SpannableString, and keeps its spans.
+     */
+    public RecyclerViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
      * The int is a string resource id.
      */
     public RecyclerViewHolder setText(int viewId, int text) {
         TextView view = getView(viewId);
         // An unknown resource id throws Resources.NotFoundException.
         view.setText(mContext.getResources().getString(text));
+        return this;
+    }
+
+    /**
+     * The int is a string resource id, formatted with formatArgs. A call with no format arguments
+     * still resolves to the overload above.
+     */
+    public RecyclerViewHolder setText(int viewId, int text, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // An unknown resource id throws Resources.NotFoundException.
+        view.setText(mContext.getResources().getString(text, formatArgs));
+        return this;
+    }
+
+    /**
+     * 设置文字颜色; takes a resolved colour value such as Color.WHITE.
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -106,11 +141,38 @@
     }
 
     /**
+     * 设置图片Bitmap
+     */
+    public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置图片Drawable
+     */
+    public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * 设置背景颜色; takes a resolved colour value such as Color.WHITE.
      */
     public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置背景资源; takes a drawable or colour resource id.
+     */
+    public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -134,11 +196,66 @@
     }
 
     /**
+     * 设置是否可用
+     */
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置透明度; 0 is fully transparent, 1 fully opaque.
+     */
+    public RecyclerViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
      * 设置点击事件
      */
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态; the view must implement Checkable, or the cast throws ClassCastException.
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置Tag. Do not pass the row's own id: the row's tag holds this holder, and replacing it
+     * breaks get() on a recycled view. Use the keyed form for the row itself.
+     */
+    public RecyclerViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 设置Tag under key, which must be a resource id; safe on any view, including the row.
+     */
+    public RecyclerViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
